The favourites page always lays its hot keys out in two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each key stretches across half the screen and the user scrolls through far more rows than necessary.

On screens at least 600dp wide, the page should show three or more columns, with one more for each further 200dp. Margins, the larger gap above the first row and the space below the last row must stay correct for any column count. The layout should also adapt if the width changes while the page is open. Narrower screens must look exactly as they do now.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that never looks at the available width. On a screen 800dp wide, each cell is about 400dp wide if the list fills the screen, which it probably does. A hot key needs nothing like that much room, and the extra width only costs rows.

Raising the literal is not enough, because the item decoration repeats the number 2 in several forms. The first row is `layoutPosition <= 1`, the column is `layoutPosition % 2`, and the last row is found through the parity of `state.itemCount`. With three columns, position 2 would be treated as a left-column cell with the 8dp top gap, although it sits at the right end of the first row. The decoration therefore has to work from the real span count.

I choose the column count from `Configuration.screenWidthDp`, dividing it by a target column width of 200dp and never going below two. At 360dp the division gives 1, which is raised to 2. At 411dp it gives 2 directly. The third column appears at exactly 600dp and the fourth at 800dp. An undefined width is 0 and also ends up as two columns, so every screen below 600dp keeps its present column count.

Measuring the `RecyclerView` itself would be more precise if the page ever shared the screen with another pane. However, its width is only known after layout, so the span count would have to change in response to a layout pass and trigger another one. The configuration is available before the first layout, which avoids showing two columns first and then switching. Whether this page really spans the whole window still has to be checked on a tablet.

Inside the decoration I read the span count from `parent.layoutManager` instead of computing it a second time. The cast to `GridLayoutManager` is safe because this same setup code installs that layout manager. Offsets are only requested during layout, so it does not matter that the decoration is added before the layout manager is assigned. With this, the spacing cannot disagree with the grid that is actually on screen.

The column becomes `(layoutPosition + spanCount) % spanCount`. For ordinary positions this equals the plain remainder. The addition is there for `RecyclerView.NO_POSITION`, which is -1. Today -1 falls into the right-column branch with the 15dp top gap. In Kotlin, -1 % 3 is still -1, which would match neither the first nor the last column. Adding the span count first puts such a view in the last column, so with two columns it keeps its 7.5dp left, 20dp right and 15dp top offsets.

The margins follow from the column: 15dp on the left of column 0, 20dp on the right of the last column, and 7.5dp on every other side. With two columns these are the present values. Middle columns get 7.5dp on both sides, so the gap between neighbours remains 15dp everywhere. The cells themselves have equal widths, so the content of a middle cell is slightly wider than that of an outer one. Sharing the margins evenly across columns would remove that difference, but it would also shift the two-column layout, which must not move.

For the last row, I compute the first position of that row as `(state.itemCount - 1) / spanCount * spanCount` and give `bottomInset` to everything from there on. With two columns and 6 items this is 4, so positions 4 and 5 get the inset. With 5 items it is also 4, so only position 4 gets it. Both results match the parity check. The one theoretical difference is a view without a position while the item count is 0: the present comparison gives it the inset and the new one does not. No row remains in that state, so it does not affect the visible grid.

Taking 800dp and 6 items as an example, the present code gives position 2 a top gap of 8dp and a left margin of 15dp, because it starts the second of three rows. With four columns the same position is in the first row, so it gets a 15dp top gap and 7.5dp on both sides. The last row then starts at 5 / 4 * 4, which is 4, so positions 4 and 5 carry the bottom space. The list takes two rows instead of three.

Rotation and window resizing need attention too. If the activity is recreated, `initView` runs again and reads the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and update the span count there. The callback may arrive when the fragment has no view or before the grid is set up, and in both cases it returns early because `initView` will read the current width anyway.

Updating `spanCount` requests a layout, but `RecyclerView` can keep the decoration offsets it has already computed for attached children. I therefore call `invalidateItemDecorations()` after the update, otherwise a cell could keep the margins of its former column. When the column count is unchanged, nothing is invalidated.

Tests should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. For the decoration, two columns with 5 and 6 items should reproduce the present offsets, and three columns with 7 items should give the bottom space to position 6 only. A width change from 411dp to 800dp on an open page should produce four columns with freshly computed margins. `KeyboardFavoritesFragment` is also the cast target in two callback classes, and its public members keep their names and types, so those casts are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favourite hot keys in a two-column grid and reports the selected one. An inline
- * ItemDecoration computes each cell's spacing from its adapter position and the total item count.
+ * Shows the user's favourite hot keys in a grid and reports the selected one. The grid has two
+ * columns on narrow screens and more on wide ones. An inline ItemDecoration computes each cell's
+ * spacing from its adapter position, the span count and the total item count.
  * Only the last row receives the bottomInset space. Both click listeners go to the same listener
  * type. The view model's favourites list and collect results are observed for the lifetime of the
  * view.
  */
 package com.belrevio.everylinks.ui.fragment.keyboard
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,9 @@
     val favoritesAdapter = FavoritesAdapter()
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_SPAN_COUNT = 2
+        // Screen width in dp that each column should have at least, once there are more than two
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     // Bottom space below the last row, falls back to 82dp
@@ -50,6 +55,24 @@
         }.getOrElse { Pair("", "") }
     }
 
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Matters when the activity handles the change itself. A recreated activity runs initView
+     * again, which reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == newSpanCount) return
+        gridLayoutManager.spanCount = newSpanCount
+        // Attached cells may still hold the offsets of their former column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun initView() {
         binding.recyclerView.apply {
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -61,41 +84,32 @@
                     // assigned below stays zero.
                     outRect[0, 0, 0] = 0
                     // If the view has no adapter position, getChildAdapterPosition gives
-                    // RecyclerView.NO_POSITION (-1). Then -1 <= 1 selects the 15dp top, and -1 % 2
-                    // is -1, which selects the right-column branch.
+                    // RecyclerView.NO_POSITION (-1). Such a view gets the 15dp top, and adding
+                    // spanCount before the modulo places it in the last column.
                     val layoutPosition = parent.getChildAdapterPosition(view)
-                    // Positions 0 and 1 form the first row of the two-span grid, so they get the
-                    // larger top gap.
-                    if (layoutPosition <= 1) {
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = (layoutPosition + spanCount) % spanCount
+                    // Positions below spanCount form the first row and get the larger top gap.
+                    if (layoutPosition < spanCount) {
                         outRect.top = 15.dp
                     } else {
                         outRect.top = 8.dp
                     }
-                    // Even positions sit in the left column, with a 15dp outer and 7.5dp inner
-                    // margin. Odd positions sit in the right column, with a 20dp outer and 7.5dp
-                    // inner margin, which leaves 15dp between the columns.
-                    if (layoutPosition % 2 == 0) {
-                        outRect.left = 15.dp
-                        outRect.right = 7.5.dp
-                    } else {
-                        outRect.right = 20.dp
-                        outRect.left = 7.5.dp
-                    }
-                    // With an even count such as 6, positions 4 and 5 share the last row and both
-                    // get bottomInset. With an odd count such as 5, only position 4 is in the last
-                    // row.
-                    if (state.itemCount % 2 == 0) {
-                        if (layoutPosition >= state.itemCount - 2) {
-                            outRect.bottom = bottomInset
-                        }
-                    } else if (layoutPosition == state.itemCount - 1) {
+                    // The outer margins are 15dp on the left and 20dp on the right. Every inner
+                    // side has 7.5dp, which leaves 15dp between neighbouring columns.
+                    outRect.left = if (column == 0) 15.dp else 7.5.dp
+                    outRect.right = if (column == spanCount - 1) 20.dp else 7.5.dp
+                    // With two columns, the last row starts at position 4 for both 5 and 6 items.
+                    val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+                    if (layoutPosition >= lastRowStart) {
                         outRect.bottom = bottomInset
                     }
                 }
             })
-            // The span count of 2 must match the modulo-2 and last-two-item logic in the
-            // decoration above.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The decoration above reads the span count back from this layout manager.
+            layoutManager = GridLayoutManager(
+                requireContext(), spanCountFor(resources.configuration)
+            )
             adapter = favoritesAdapter
         }
 
